IdentityConfigResult pairs a status code with an identity config pointer, but only one operation treats the two as a pair: building a fresh value from both. Filling a struct that already exists takes two separate assignments, or a temporary value that is then copied in. Going the other way, a caller who holds a result by value has to open it and pick out each field by hand. Please let callers write both fields of an existing struct in one call, and read both fields together from either a struct or a by-value result. Existing calls must behave as they do now.

The struct carries two fields that belong together, an integer status_code and a nullable identity_config pointer. The only member that accepts both as plain values is cValue in the companion, which assigns them one after the other inside a builder block and returns a CValue. It has no counterpart for a struct that already has an address, and nothing turns a result back into its two parts.

That matters because both forms are in use. Dittoffi_jvm.kt has a function that returns CValue<IdentityConfigResult>, and MemScope.kt allocates an IdentityConfigResult directly. With the allocated form, writing a known code and pointer means two assignments at the call site, or building a CValue only to copy its bytes across. With the by-value form, the reader has to call useContents first and then name each field, which makes it easy to use the pointer and forget the code that explains why it is null.

I want the write side to be one more set overload, taking status_code and identity_config. It assigns through the existing properties, so the retyping of the pointer stays in the identity_config setter, where value?.reinterpret() already lets null through. I could build a CValue inside this overload and pass it to the copying path, but that allocates a temporary just to move two values. Once the overload exists, cValue can call it on its fresh struct, so the pairing is written in one place. The assignment order stays status_code first, then identity_config, and cValue yields the same contents as before.

For the read side I prefer a function that passes both fields to a block and returns the block's result. Returning a Pair would work too, but its first and second say nothing about which is the code, while the block's parameter types carry the names. A helper that returns only the pointer and treats null as failure would be shorter, yet it would settle what each status code means. These lines define no such meaning, so useFields hands over both values and leaves the decision to the caller.

The by-value variant goes in the companion next to cValue, since CValue is a library type and cannot gain a member here. It opens the value with useContents and calls the member useFields on the temporary struct. The block receives an Int and a pointer that have already been read out, so neither refers to the temporary struct itself. How long the identity config behind the pointer stays valid is a separate matter that this does not change, and the caller still has to respect it.

Take cValue(7, null) as an example. Today, getting both parts back means opening the value and reading status_code and identity_config separately. With the new function, IdentityConfigResult.useFields(value) { code, config -> if (config == null) code else 0 } returns 7. For an existing struct holding 7 and null, writing 3 and a pointer p takes two statements today; set(3, p) does it in one, and useFields on that struct then passes 3 and p. The call is still two field writes underneath, so it is a convenience and not an atomic update.

Overload resolution should stay quiet. The set functions that take a whole struct have one parameter and the new one has two, so no existing call can become ambiguous. The header comment does need care: it says that each set overload ends in the byte copy from another IdentityConfigResult, which is no longer true once one overload assigns fields. I will limit that sentence to the overloads that take a whole struct and describe the new paths beside it.

A test should round-trip a non-null pointer and a null one through cValue and the companion useFields, checking the code each time. It should also call the two-argument set on a struct that already holds a pointer, passing null, and confirm that the old pointer is gone. A last case can check that the block's return value comes back unchanged from both forms of useFields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native struct that pairs an integer status code with a nullable identity config pointer,
  * and reads and writes both fields through the generated JVM layout of the same struct. Each set
- * overload ends in the one taking another IdentityConfigResult, which does a single byte copy. The
- * companion supplies the struct's size and alignment and a cValue builder.
+ * overload that takes a whole struct ends in the one taking another IdentityConfigResult, which does
+ * a single byte copy; the overload taking the two field values goes through the property setters.
+ * useFields hands both fields to a block, from a struct or, through the companion, from a CValue.
+ * The companion also supplies the struct's size and alignment and a cValue builder.
  */
 package com.talveno.dittoffi
 
@@ -38,6 +40,14 @@
             this.reinterpret<com.talveno.dittoffi.jvm.IdentityConfigResult>().identity_config = value?.reinterpret()
         }
 
+    /**
+     * Reads both fields and passes them to [block] together, returning what the block returns. The
+     * status code is not interpreted here; a null pointer is passed on as null.
+     */
+    fun <R> useFields(
+        block: (status_code: Int, identity_config: CPointer<CIdentityConfig>?) -> R
+    ): R = block(status_code, identity_config)
+
     fun set(value: IdentityConfigResult) {
         // The length comes from this struct type's own size, so both fields are copied together in
         // one step.
@@ -54,6 +64,15 @@
         set(value.pointed)
     }
 
+    /**
+     * Writes both fields of this struct through the property setters, replacing what they held. A
+     * null [identity_config] clears the pointer.
+     */
+    fun set(status_code: Int, identity_config: CPointer<CIdentityConfig>?) {
+        this.status_code = status_code
+        this.identity_config = identity_config
+    }
+
     companion object : CStructVar.Type(
         com.talveno.dittoffi.jvm.IdentityConfigResult.size,
         com.talveno.dittoffi.jvm.IdentityConfigResult.align
@@ -63,8 +82,17 @@
          */
         fun cValue(status_code: Int, identity_config: CPointer<CIdentityConfig>?): CValue<IdentityConfigResult> =
             com.talveno.kotlinx.cinterop.cValue<IdentityConfigResult> {
-                this.status_code = status_code
-                this.identity_config = identity_config
+                this.set(status_code, identity_config)
             }
+
+        /**
+         * The counterpart of cValue: reads both fields out of a by-value result and passes them to
+         * [block]. The temporary struct behind [value] is only needed while the block runs; the
+         * block itself receives plain copies of the two fields.
+         */
+        fun <R> useFields(
+            value: CValue<IdentityConfigResult>,
+            block: (status_code: Int, identity_config: CPointer<CIdentityConfig>?) -> R
+        ): R = value.useContents { this.useFields(block) }
     }
 }
